The kick-out screen is meant to warn the user once, when the second tab is selected after a KickOutChangedEvent has arrived. That record is too easily lost. If the fragment is recreated, for example on rotation, it forgets that a change arrived, so the warning never appears. It also forgets that the warning was already shown, so a later change brings it up again. Changes that arrive while the fragment exists without a view are missed altogether. The screen should remember both facts across recreation and notice changes for as long as it exists.

The screen's promise rests on two booleans, eventReceived and warningShown. onEvent sets the first, and KickOutPageListener sets the second once its dialog has appeared. The comment above the fields says the dialog shows at most once per fragment instance, and that wording gives the weakness away: a fragment instance is not the same thing as the screen the user is looking at. When the activity is recreated, Android builds a new instance through the no-argument constructor, and both fields start again at false.

There is a second way to lose the record. The fragment registers on the default EventBus in onCreateView and unregisters in onDestroyView. A fragment replaced and put on the back stack loses its view but stays alive, and so do its fields. During that time it is not a subscriber, so a KickOutChangedEvent posted then never reaches onEvent. When the user comes back, a view is built again, but eventReceived is still false and nothing says that anything changed.

Take a first example. The screen is open, one event arrives, and the user rotates the device before touching the second tab. Under the present lines the old instance holds eventReceived = true, and the new one holds eventReceived = false and warningShown = false. Selecting the second tab then probably does nothing, because the listener reads the flag and finds no event. With the flags saved and restored, the new instance starts with eventReceived = true and warningShown = false, which is the state the user left, and the warning is still due.

The second example goes the other way. The event has arrived, the dialog has been shown, and both flags are true. After a rotation both are false today. If another event arrives, eventReceived becomes true while warningShown is false, so the listener probably shows the dialog a second time on the same screen. With restored state both values are still true after the rotation, the later event changes nothing, and the warning stays a one-time warning.

For the recreation half, the saved instance state is the natural place. The two values are plain booleans that belong to this screen's lifetime, and a Bundle already carries exactly that through rotation and through the process being killed in the background. A static field would outlive the screen and leak one group's warning into the next. Retaining the instance would not help after process death, and it would drag the nested tab fragments into a lifecycle they were probably not written for. Writing the flags into the arguments would mix a caller's input with the screen's own progress.

I restore in onCreate rather than in onCreateView or onViewCreated. A fragment on the back stack can be recreated without its view being built, and it can be asked to save its state again before it ever gets one. If restoring waited for the view, that second save would write false over a true value. With onCreate doing the reading, the fields are correct from the start of the instance, whatever happens to the view afterwards.

For the missed events, the subscription moves to onCreate and its counterpart to onDestroy. That keeps the calls paired, since each runs once for an instance, while a view can come and go several times in between. A sticky event would be the other option, but it has to be posted that way by the sender, and a stale one could then reach a screen opened much later. Widening the subscription is safe here because onEvent only assigns a boolean and touches no view. I want its comment to say so, because from now on the method can run with no view present.

The order inside onCreate matters a little. The subscriber method uses the default thread mode, so it runs on whichever thread posts. If registration came first, an event could set eventReceived to true and the restore could then put back an older false. Reading the saved values before registering removes that possibility. On a first launch the Bundle is null, the restore is skipped, and both fields keep their initial false.

Some limits remain and I accept them. An event that arrives after the state has been saved and before the process is killed is still lost, because nothing saves it afterwards. If the device is rotated while the dialog is on screen, warningShown is already true, so the dialog is not raised again; whether the dialog itself comes back depends on how the listener builds it, which still has to be checked. That fits a warning meant to appear once. I also give the state keys a prefix, since the base class may well put its own entries into the same Bundle.

Nothing has to change for the code around it. KickOutPageListener keeps a reference to the fragment and reads the two package-private fields, whose names and types stay. GroupMenu creates the fragment with its empty constructor, which stays as it is. The header comment and the field comment both describe the old lifetime, so they need rewording or they would mislead the next reader.

A test should pin down four things. After an event, a save and a recreation, eventReceived is true and warningShown is false. After the warning was shown, both survive as true. An event posted once the view is destroyed but before the fragment is destroyed still sets eventReceived. And after onDestroy the instance is no longer registered, so a posted event leaves it untouched. A recreation that passes through a second save without a view in between is worth a case too, since it is what justifies restoring in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, a member list and a blacklist, inside a sliding tab view, and records whether a
- * KickOutChangedEvent has arrived. It registers on the default EventBus when its view is created
- * and unregisters when the view is destroyed, so events arrive only while the view exists.
+ * KickOutChangedEvent has arrived. It registers on the default EventBus when the fragment is
+ * created and unregisters when the fragment is destroyed, so events also arrive while the
+ * fragment has no view, for example on the back stack. The flags are kept in the saved instance
+ * state and survive a recreation of the fragment.
  * KickOutPageListener reads these flags to show a one-time warning when the second tab is
  * selected.
  */
@@ -33,19 +35,37 @@
 public class KickOutFragment extends BaseFragment {
 
     /**
+     * Keys of the flags in the saved instance state. The prefix keeps them apart from entries
+     * that the base class may store in the same Bundle.
+     */
+    private static final String STATE_EVENT_RECEIVED = "kickout.eventReceived";
+    private static final String STATE_WARNING_SHOWN = "kickout.warningShown";
+
+    /**
      * Set by onEvent and read by KickOutPageListener. The listener sets warningShown once the
-     * dialog appears, so the dialog shows at most once per fragment instance.
+     * dialog appears. Both flags are saved and restored with the fragment, so the dialog shows
+     * at most once per screen, even if the fragment is recreated in between.
      */
     boolean eventReceived = false;
     boolean warningShown = false;
     
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            eventReceived = savedInstanceState.getBoolean(STATE_EVENT_RECEIVED, false);
+            warningShown = savedInstanceState.getBoolean(STATE_WARNING_SHOWN, false);
+        }
+        // register to event bus, after the restore so that it cannot overwrite a new event
+        EventBus.getDefault().register(this);
+    }
+
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, 
                              @Nullable ViewGroup container, 
                              @Nullable Bundle savedInstanceState) {
-        // register to event bus
-        EventBus.getDefault().register(this);
-        
         // sliding tab view for fragments
         return new SlidingTabView(getActivity());
     }
@@ -66,6 +86,14 @@
         tabView.addOnPageChangeListener(new KickOutPageListener(this));
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep a pending warning, and the fact that it was shown, for the next instance
+        outState.putBoolean(STATE_EVENT_RECEIVED, eventReceived);
+        outState.putBoolean(STATE_WARNING_SHOWN, warningShown);
+    }
+
     private List<SlidingTabItem> buildTabs() {
         // initial fragment array list
         List<SlidingTabItem> items = new ArrayList<>();
@@ -88,14 +116,15 @@
     }
 
     @Override 
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onDestroy() {
+        super.onDestroy();
         // unregister from event bus
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * This only sets the flag; the warning waits until the second tab is selected.
+     * This only sets the flag; the warning waits until the second tab is selected. It can run
+     * while the fragment has no view, so it must not touch any view.
      */
     @Subscribe
     public void onEvent(KickOutChangedEvent event) {
